The blood oxygen result screen forgets what the user has done whenever its view is rebuilt, for example after rotating the device or coming back to it from the back stack. The chosen type jumps back to the first option. A reading that arrived without a time gets a new timestamp. The save button, which is meant to work once per reading, becomes active again, so the same reading can be stored twice. The screen should keep the selected type, the reading's time and whether it has already been saved across these rebuilds.

Today `onCreateView` rebuilds everything from scratch each time. It reads `measureTime` from the "at" argument and replaces a zero with `System.currentTimeMillis()`. It sets `typeGroup` to 0 unconditionally. It attaches a fresh `ScaleClickListener` to the save button. The only thing that stops a second save is `v.setOnClickListener(null)` inside the click handler. That only disarms the view that was tapped, and it says nothing to the next view the fragment inflates.

So when the view is rebuilt, three things the user can observe go wrong. Rotation destroys and recreates the fragment, and a fragment on the back stack keeps its instance but gets a new view. Any type the user picked in the radio group is lost. A reading without "at" is re-stamped with the time of the rebuild, not the time the result was first shown. The save button is live again even if the user already saved, so tapping it stores another `HealthTest` row with the same value and posts another `DataChangedEvent`.

Take a concrete case: "o2" is 97, "at" is absent, and the view is first built at time T1. The user picks type 2, taps save, and then rotates at T2. Under the present lines the new view shows type 0, `measureTime` is T2, and the button accepts another tap. That tap would save a second row with type 0 at T2. Under the new lines the rebuilt view shows type 2, `measureTime` stays T1, and the button has no listener, so nothing more is stored. If the user rotates before saving, the later save records type 2 at T1, which is what they chose and what they saw.

Two paths rebuild the view, and they need different handling. When the fragment instance survives and only the view is recreated, its fields still hold their values. There is usually no saved instance state in that case. When the fragment is recreated after rotation or process death, the fields are fresh, and the only memory is the `Bundle` passed to `onCreateView`. I keep the state in fields and write those fields into the bundle in `onSaveInstanceState`. Then I restore from whichever source has the data.

For the time I check sources in order. I keep an existing non-zero `measureTime`. If it is still zero, I take it from the saved state, then from the "at" argument, and only then from the clock. A reading that did carry "at" ends up with the same value as before, because the argument and the saved copy agree. A first build without "at" still gets the current time, so the documented default is kept. The comment on `measureTime` and the inline comment near it say the value is replaced by the current time. I extend them to say this happens only on the first build.

For the type I add a `selectedType` field that starts at 0, so the preselection of type 0 on a fresh screen stays as it is. I capture the group's value in `onDestroyView`, which covers the back stack path. I capture it again in `onSaveInstanceState`, which covers rotation. `typeGroup` can still be null if the state is saved before any view existed, so a small helper reads `typeGroup.getValue()` only when the group is there. After `onDestroyView` the field still points at the old group, and reading it again gives the same value, which is harmless. `setValue(0)` shows that the group takes an int, and `getValue()` probably returns one as well, since it goes straight into `saveHealthTest` as the type.

I considered keeping only the selected type in the bundle and re-reading it from the group's own view state. I do not rely on that. `WbRadioGroup` is a custom control, and nothing here shows that it saves its own state. The explicit `setValue(0)` would overwrite it anyway. Driving the group from a field set before `setValue` is the direct route.

For the one-save rule I add a `saved` flag. The click handler sets it next to the existing `v.setOnClickListener(null)`. `onCreateView` attaches the listener only when the flag is false. I set the flag whether or not `saveHealthTest` returned an id, because today's handler disarms the button in both cases. Re-arming after a failure would be a separate decision. Restoring merges the field with the saved state, `saved || savedInstanceState.getBoolean(...)`, so neither path can clear a flag that is already set.

I considered disabling the button with `setEnabled(false)` instead of leaving out the listener. That would change how the button looks, and the screen never did that after a save. Leaving out the listener matches the present behaviour exactly: after a save, taps do nothing. The comment about one screen saving at most once now also covers rebuilt screens, so I reword it.

The bundle keys are new private constants in the fragment. They live only in transient instance state, so no stored format or server contract depends on them. The "o2" and "at" argument keys stay the same, and the measure fragment that creates this one needs no change. `oxygenValue` still comes from the arguments on every build. Arguments survive recreation, so the displayed value and the indicator position do not change. For "o2" of 96 in a 300 wide bar with a 30 wide indicator, the margin is still 108.

Other details stay the same: the toast texts, the event posted on every save, the zero padding of the displayed value and the layout listener that places the indicator. `onDestroyView` and `onSaveInstanceState` call through to their super implementations, which `SkinBaseFragment` probably relies on for its own cleanup.

A test should pin down four cases. A fragment with "at" of 0 must keep its first timestamp after the view is destroyed and recreated, and after a save/restore through a bundle. A type chosen before rotation must be the one passed to `saveHealthTest` afterwards. After a save and a rotation, clicking the save button must not call `saveHealthTest` again or post a second `DataChangedEvent`. A brand new fragment must still preselect type 0 and accept exactly one save.

@@ -31,8 +31,13 @@
      */
     int oxygenValue = 0;
 
+    private static final String STATE_AT = "state_at";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SAVED = "state_saved";
+
     /**
-     * Read from "at"; 0 means missing and is replaced by the current time.
+     * Read from "at"; 0 means missing and is replaced by the current time when the view is first
+     * built. Rebuilt views keep the value found then.
      */
     long measureTime;
 
@@ -40,6 +45,16 @@
      * Its value is saved as the reading's type.
      */
     WbRadioGroup typeGroup;
+
+    /**
+     * Last type chosen in typeGroup, kept so a rebuilt view shows the same choice.
+     */
+    int selectedType = 0;
+
+    /**
+     * Set once the save button has been used, so a rebuilt view does not save again.
+     */
+    boolean saved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +66,16 @@
         alignIndicator(ret.findViewById(R.id.indicatorContainer), indicatorView);
 
         Bundle bundle = getArguments();
-        measureTime = bundle.getLong("at");
+        // A rebuilt view keeps the time already chosen, whether held by this instance or
+        // carried over in the saved state.
+        if (measureTime == 0 && savedInstanceState != null) {
+            measureTime = savedInstanceState.getLong(STATE_AT);
+        }
+        if (measureTime == 0) {
+            measureTime = bundle.getLong("at");
+        }
 
-        // Without a time, the reading is stamped with the moment this view was built.
+        // Without a time, the reading is stamped with the moment this view was first built.
         if (measureTime == 0) {
             measureTime = System.currentTimeMillis();
         }
@@ -69,24 +91,55 @@
 
         typeGroup = (WbRadioGroup) ret.findViewById(R.id.wbRadioGroupType);
         typeGroup.applySkinWith(this);
-        // Type 0 is preselected so a save always has a type.
-        typeGroup.setValue(0);
+        // Type 0 is preselected so a save always has a type; a rebuilt view shows the last
+        // choice instead.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+            saved = saved || savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        typeGroup.setValue(selectedType);
 
         View button = ret.findViewById(R.id.saveBtn);
-        button.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the button's listener makes later taps do nothing, so one screen saves
-                // at most once.
-                v.setOnClickListener(null);
-                Long id = PedometerUtils.saveHealthTest(HealthTest.TEST_BLOODOXGEN, typeGroup.getValue(), String.valueOf(oxygenValue), measureTime);
-                // A non-null id from the save means the row was stored.
-                PedometerUtils.showToast(getActivity(), id != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT);
-                // Posted whether or not the save succeeded.
-                EventBus.getDefault().post(new DataChangedEvent());
-            }
-        }));
+        // A screen that has already saved, including one rebuilt afterwards, gets no listener.
+        if (!saved) {
+            button.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the button's listener makes later taps do nothing, and the flag
+                    // keeps rebuilt views inert too, so one reading is saved at most once.
+                    v.setOnClickListener(null);
+                    saved = true;
+                    Long id = PedometerUtils.saveHealthTest(HealthTest.TEST_BLOODOXGEN, typeGroup.getValue(), String.valueOf(oxygenValue), measureTime);
+                    // A non-null id from the save means the row was stored.
+                    PedometerUtils.showToast(getActivity(), id != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT);
+                    // Posted whether or not the save succeeded.
+                    EventBus.getDefault().post(new DataChangedEvent());
+                }
+            }));
+        }
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberType();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberType();
+        outState.putLong(STATE_AT, measureTime);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    private void rememberType() {
+        // The group is absent if no view was ever built; then the last known choice stands.
+        if (typeGroup != null) {
+            selectedType = typeGroup.getValue();
+        }
     }
 
     private void alignIndicator(final View indicatorContainer, final TextView indicator) {
